The download confirmation dialog starts its file-size lookup in its constructor, before anyone has called show(). If the answer comes back before the dialog is on screen, the result is thrown away. This can happen with a quick network response or a cached size. The size line then never appears, even though the lookup succeeded. The size should reach the label whenever the lookup answers, whether that is before or after the dialog is shown. A result that arrives while the dialog is closed should appear the next time it is shown.

Today the constructor calls update, and update calls getSize(info.cnt) with the URL. The dialog is created but not yet shown at that point. The callback passed to getFileSize begins with `if (!isShowing()) return;`. That check is meant to drop answers that arrive after the dialog has closed. It also drops answers that arrive before the dialog has opened, because isShowing() is false in both states. The activity probably calls show() right after `new DialogMusicDownload(this, info)`. There is a short gap between the two calls, and if the lookup answers inside that gap, the label is never filled.

The lookup answers only once, so nothing fills the label later. The user sees the layout's default size text, or whatever tv_size holds by default, for the rest of the dialog's life. This is a real ordering bug and has nothing to do with network failures.

One option is to move the getSize call out of the constructor and into show() or onStart. I prefer to leave the request where it is. Starting it early is the point: it gives the lookup a head start, and the javadoc on update says the size is requested whenever info is non-null. Calling getSize from onStart would also send a new request every time the dialog is shown again. Instead, I keep the result and draw it when a view is there to show it.

The callback will therefore stop returning early. It records the outcome in two new fields. mSizeLoaded says the lookup has answered. mSizeText holds the formatted "文件大小：" string, or null when the size was zero or less. If isShowing() is true, the callback draws the result right away through a small applySize helper. applySize sets the text and VISIBLE when mSizeText is non-null, and INVISIBLE otherwise. These are the same two outcomes as today. I store the formatted text and not the raw size. That way I don't need to commit to the numeric type the callback delivers, and the arithmetic `size / 1024f / 1024f` and the size_mb formatting stay as they are.

The dialog then overrides onStart and calls super.onStart() first. If mSizeLoaded is set, it calls applySize. Dialog.show() invokes onStart every time the dialog is shown, so this covers both cases: the answer arrived before the first show, or it arrived while a dismissed dialog was hidden and the dialog is shown again. The views were bound in the constructor, so mTvSize is already there in onStart. The callback already touched views directly, so it probably runs on the main thread, and the plain fields need no synchronisation.

Two comments become false and need fixing. The class header says the result updates the label only while the dialog is showing. The comment in getSize says late callbacks are dropped. Both have to describe the new behaviour: the result is kept and drawn now or on the next show. The note about the double division by 1024 still holds. The INVISIBLE remark moves to applySize, where that decision is now made.

Two examples. First, a lookup returns 3,145,728 before show(). Today the callback sees isShowing() false and returns, so the label keeps its default. With the new code, mSizeText becomes "文件大小：" followed by size_mb formatted with 3.0, and onStart makes the label VISIBLE with that text. Second, a lookup returns 0 after the dialog is already showing. Both versions set the label INVISIBLE right away, so that path does not change. A 0 arriving before show() used to be ignored. Now onStart makes the label INVISIBLE.

A test should fire the size callback before show() and check that the label has the formatted text and is VISIBLE once the dialog shows. It should do the same with a non-positive size and expect INVISIBLE. It should also check that a callback arriving while the dialog is showing still updates the label right away. The download and cancel buttons, the title text and the null-info path are not touched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm downloading the audio of one MusicInfo. The constructor fills the title
  * from the name and starts an asynchronous size lookup on the info's cnt URL. The lookup's result
- * updates the size label only while the dialog is showing. Confirming hands cnt to the
+ * is kept and drawn on the size label whenever the dialog is showing, including when it arrives
+ * before show() is called. Confirming hands cnt to the
  * MusicDownloadManager singleton and closes the dialog.
  */
 package com.meldetro.precepts.music.view;
@@ -34,6 +35,9 @@
 
     private Context mContext;
     private MusicInfo mMusicInfo;
+    // Set once the size lookup has answered; mSizeText stays null when no positive size came back.
+    private boolean mSizeLoaded;
+    private String mSizeText;
 
     public DialogMusicDownload(Context context, MusicInfo musicInfo) {
         super(context, R.style.dialog_fullscreen);
@@ -61,24 +65,45 @@
     }
 
     private void getSize(String url) {
-        // The callback can arrive after the dialog has closed, and the isShowing check drops it
-        // then. Bytes are divided by 1024 twice, so 3,145,728 becomes 3.0 before it is formatted
-        // through the size_mb resource. A size of zero or less uses INVISIBLE, which keeps the
-        // label's space in the layout.
+        // The callback can arrive before show() or after the dialog has closed. Its result is kept
+        // either way and drawn now if the dialog is showing, otherwise by onStart on the next show.
+        // Bytes are divided by 1024 twice, so 3,145,728 becomes 3.0 before it is formatted
+        // through the size_mb resource.
         Http.url(url).getFileSize(size -> {
-            if (!isShowing()) {
-                return;
-            }
             if (size > 0) {
                 String s = "文件大小：";
                 float mb = size / 1024f / 1024f;
                 s += mContext.getString(R.string.size_mb, mb);
-                mTvSize.setText(s);
-                mTvSize.setVisibility(View.VISIBLE);
+                mSizeText = s;
             } else {
-                mTvSize.setVisibility(View.INVISIBLE);
+                mSizeText = null;
+            }
+            mSizeLoaded = true;
+            if (isShowing()) {
+                applySize();
             }
         });
+    }
+
+    /**
+     * A size of zero or less uses INVISIBLE, which keeps the label's space in the layout.
+     */
+    private void applySize() {
+        if (mSizeText != null) {
+            mTvSize.setText(mSizeText);
+            mTvSize.setVisibility(View.VISIBLE);
+        } else {
+            mTvSize.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lookup starts in the constructor, so its answer may already be waiting here.
+        if (mSizeLoaded) {
+            applySize();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
